CostCenterOrderRelationship should have one consistent idea of its relationship type. Today the accepted types and the default are spelled out separately in several methods. Merely reading a missing type stores the default and marks the relationship changed, so looking at an untouched order can cause a save. Callers must also compare raw codes to learn what the amount stands for.

Reading should leave a relationship alone unless it is already due to be saved. Callers should be able to ask it whether it covers order amount or tax, and whether it takes the remainder. A null type name should be refused as an invalid type. Accepted types, default and stored names stay the same.

The relationship type is the one piece of this class that says what the stored amount means, and the class knows it in four places at once. setRelationshipType holds a list of four int codes, 701 to 704. setRelationshipTypeAsString holds a list of four names. getRelationshipType and getRelationshipTypeAsString each carry their own copy of the default, and the first of them also returns the literal 704 beside the string it has just stored. Nothing ties these lists together except the care of whoever touches them next.

The more serious trouble is what happens on a read. When the stored type is null, both getters call setPropertyValue with "CCTAXAMOUNTREMAINING", and that marks the object changed. A caller that only wants to know the type therefore turns a clean relationship into one that wants saving. Elsewhere in the program the type is read simply to compare it, for instance against 704 when a relationship is initialised and against a given type while amounts are recalculated, so this is an ordinary path and not a rare one.

Take a relationship whose item has no type and which has no pending changes. Under the present lines getRelationshipType writes "CCTAXAMOUNTREMAINING" to the item, raises the changed flag and returns 704. Under the new lines getRelationshipTypeAsString picks the same default name, sees that the object is neither changed nor flagged to be saved in full, writes nothing and returns the name. getRelationshipType then converts that name through RelationshipTypes.stringToType, which should give the same 704, and the relationship is as clean as before.

I do not want to drop the write altogether. A relationship that is being built and is about to be saved may rely today on that read to get its type into the repository, and initialisation sets the order and the cost center before it looks at the type. If reading never stored anything, such a relationship could be saved with an empty type where it has a proper one now. So the default is still filled in when isChanged or getSaveAllProperties says the object is going to be saved anyway. In that state the extra write costs no additional save.

What remains is a clean relationship with a missing type that is read first and modified afterwards. It may then be saved with the type still empty, where today the earlier read would have filled it. I accept that, because a clean relationship with a missing type has most likely been loaded that way, so the store already tolerates the gap, and every later read still answers with the default. The next read made while the object is changed fills it in.

An alternative would be to complete the type inside setPropertyValue on every write. I decide against it. It would store a default on writes that never touch the type today, and it would need a special case for the write of the type itself. Keeping the decision in the one getter that knows about the default is easier to follow.

For the definition itself I use a small private enum, SupportedType, whose constant names are the names kept in the repository. Each constant also says whether it concerns tax and whether it takes the remainder. A pair of string sets could do the job, but then adding a type would again mean updating several lists. With the enum, a new constant cannot be declared without both answers. The price is that renaming a constant would change stored data, so the comment above it says so plainly.

I leave the int codes out of the enum on purpose. RelationshipTypes already converts in both directions and this class already uses it for that, so a second table of codes would be one more thing to keep in step. The int setter therefore turns its code into a name and hands it to the string setter, which is where acceptance is decided. This rests on typeToString giving the four names for 701, 702, 703 and 704. That is very probably so, since those are the values stored today and the default name goes with 704, but a test should confirm it.

The refusal of a bad code does not change for the caller. With 501, the present setter finds that it is none of the four codes and throws InvalidTypeException with the typeToString form of the code as the message argument. With the new lines the same typeToString result goes to the string setter, matches no constant, and ends in that method's else branch, which builds the InvalidRelationshipType message from the name it was given. Nothing is written in either case.

There is one deliberate difference for null. Today setRelationshipTypeAsString calls equals on its argument, so null ends in a NullPointerException. The lookup compares from the constant's side, so null simply matches nothing and is reported as InvalidTypeException, which the method already declares. This is also needed for the int setter, because typeToString might return null for a code it does not know, and that has to remain an invalid type and not become a null pointer failure.

Once the meaning of each type is written down, the class can answer the question callers now settle with numbers. Code elsewhere in the program tests for 704 and sets 701 as bare literals, which says nothing to a reader. I add isOrderAmountRelationship, isTaxRelationship and isRemainingRelationship next to the amount accessors, since they describe what the amount is for. The int and string accessors keep their signatures, so existing callers need no adjustment and can move over when it suits them.

The default type answers false, true and true to those three questions. A relationship stored as "CCORDERAMOUNT" answers true, false and false. All three go through getRelationshipTypeAsString, so they agree with it on a missing type and follow the same rule about leaving a clean object alone.

An unrecognised stored name needs some thought, because the item could in principle hold something the setters would not accept. The getters pass such a name on as they do today, and I do not want the new questions to start throwing where reading the type does not. They return false for it. This is also why there is a separate question for the order amount: with only the tax and remainder questions, an unknown type would look exactly like a plain order amount.

A test should pin down the clean read first: with a null type and no pending changes, both getters and the three questions leave the item untouched and isChanged false. The same read after a change, or with the save-all flag set, should store "CCTAXAMOUNTREMAINING". Each of 701 to 704 should be accepted and come back unchanged, and 501, a lower-case name and null should all raise InvalidTypeException without writing. Finally, the three questions should be checked against all four names and one unknown name.

@@ -22,6 +22,9 @@
  * of the CostCenterRelationship to CostCenter->mOrderRelationships is done
  * by setCostCenter.
  *
+ * The relationship type says what the amount stands for: a part of the order
+ * amount or of the tax, and either a given amount or whatever remains.
+ *
  */
 @SuppressWarnings("rawtypes")
 public class CostCenterOrderRelationship extends CommerceIdentifierImpl
@@ -41,6 +44,46 @@
    * messages for this class.
    */
   static final String MY_RESOURCE_NAME = "atg.commerce.order.OrderResources";
+
+  /**
+   * The relationship types this class accepts, with what each one means for
+   * the amount. The constant names are the names stored in the repository,
+   * so they must not be renamed.
+   */
+  private enum SupportedType {
+    CCORDERAMOUNT(false, false),
+    CCORDERAMOUNTREMAINING(false, true),
+    CCTAXAMOUNT(true, false),
+    CCTAXAMOUNTREMAINING(true, true);
+
+    private final boolean mTax;
+    private final boolean mRemaining;
+
+    SupportedType(boolean pTax, boolean pRemaining) {
+      mTax = pTax;
+      mRemaining = pRemaining;
+    }
+
+    /**
+     * Find the type with the given name. The comparison is case-sensitive.
+     *
+     * @param pName - stored name of the type, may be null
+     * @return the type, or null if the name is not a supported one
+     */
+    static SupportedType find(String pName) {
+      for (SupportedType type : values()) {
+        if (type.name().equals(pName)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The type of a relationship that has none stored
+   */
+  private static final SupportedType DEFAULT_TYPE = SupportedType.CCTAXAMOUNTREMAINING;
 
   /**
    * The resources for this class
@@ -67,18 +110,8 @@
    * @return int
    */
   public int getRelationshipType(){
-     // Reading the type can also write it. A missing type is stored as the default, which marks
-     // this object changed, so even a plain read needs a repository item and may lead to a save.
-     String relType = (String)getPropertyValue(
-	PropertyNameConstants.RELATIONSHIPTYPE);
-     if(relType == null){
-       setPropertyValue(
-	PropertyNameConstants.RELATIONSHIPTYPE, "CCTAXAMOUNTREMAINING");
-       // The int for the default is returned as a literal instead of being converted from the
-       // string just stored, so the two must be changed together.
-       return 704;
-     }
-     return RelationshipTypes.stringToType(relType); 
+     // The string getter supplies the default for a missing type.
+     return RelationshipTypes.stringToType(getRelationshipTypeAsString());
   }
 
   /**
@@ -90,42 +123,28 @@
    *	type.
    */
   public void setRelationshipType(int pType) throws InvalidTypeException{
-    // Only these four int codes are accepted. Any other is rejected before anything is written,
-    // and the message shows the code as typeToString renders it.
-    if ((pType != 703)	&&
-    	(pType != 701) &&
-    	(pType != 704) &&
-    	(pType != 702))
-     {
-      Object[] msgArgs = {RelationshipTypes.typeToString(pType)};
-      throw new InvalidTypeException(ResourceUtils.getMsgResource("InvalidRelationshipType",
-                                                                    MY_RESOURCE_NAME,
-                                                                    sResourceBundle,
-								    msgArgs));
-    }
-    // The type is kept in its string form, the same form getRelationshipTypeAsString returns.
-    setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, RelationshipTypes.typeToString(pType));
+    // The type is kept in its string form, so the name decides whether the code is accepted. An
+    // invalid code is reported as typeToString renders it.
+    setRelationshipTypeAsString(RelationshipTypes.typeToString(pType));
    
   }
   public String getRelationshipTypeAsString() {
     String relType = (String) getPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE);
     
-    // Uses the same default as getRelationshipType, so both getters agree on a missing type and
-    // either one persists it.
     if (relType == null) {
-      setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, "CCTAXAMOUNTREMAINING");
-      return("CCTAXAMOUNTREMAINING");
+      relType = DEFAULT_TYPE.name();
+      // The default is stored only when this object is due to be saved anyway. Reading the type
+      // of an unchanged relationship must not mark it changed.
+      if (isChanged() || getSaveAllProperties()) {
+        setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, relType);
+      }
     }
 
     return(relType);
   }
   public void setRelationshipTypeAsString(String pType) throws InvalidTypeException {
-    // pType must not be null. These are the only names accepted, and the comparison is
-    // case-sensitive.
-    if ( (pType.equals("CCORDERAMOUNT")) ||
-    	 (pType.equals("CCTAXAMOUNT")) ||
-	 	 (pType.equals("CCTAXAMOUNTREMAINING")) ||
-	 	 (pType.equals("CCORDERAMOUNTREMAINING")))
+    // Only the names in SupportedType are accepted. Null is rejected like any other invalid name.
+    if (SupportedType.find(pType) != null)
     {
         setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, pType);
     }
@@ -220,6 +239,39 @@
 		setPropertyValue(PropertyNameConstants.AMOUNT, new Double(pAmount));
   }
 
+  /**
+   * Return true if the relationship type concerns the order amount, not tax.
+   * A stored type that is not a supported one gives false.
+   *
+   * @return boolean
+   */
+  public boolean isOrderAmountRelationship(){
+    SupportedType type = SupportedType.find(getRelationshipTypeAsString());
+    return type != null && !type.mTax;
+  }
+
+  /**
+   * Return true if the relationship type concerns the tax of the order.
+   * A stored type that is not a supported one gives false.
+   *
+   * @return boolean
+   */
+  public boolean isTaxRelationship(){
+    SupportedType type = SupportedType.find(getRelationshipTypeAsString());
+    return type != null && type.mTax;
+  }
+
+  /**
+   * Return true if the relationship takes what remains, not a given amount.
+   * A stored type that is not a supported one gives false.
+   *
+   * @return boolean
+   */
+  public boolean isRemainingRelationship(){
+    SupportedType type = SupportedType.find(getRelationshipTypeAsString());
+    return type != null && type.mRemaining;
+  }
+
 
   //-------------------------------------
   /**
